The GLB request head always gets a request serial number (reqSeqNo) generated inside the packer, and nothing hands that number back. A payment or query implementation therefore cannot record which serial the bank received. It also cannot send a serial it already holds, such as one kept with the batch it belongs to. That makes it hard to match a bank answer or a later query to the request that caused it.

Callers should be able to supply the serial for a head, or read back the serial a built head carries. Existing callers must keep getting a generated serial exactly as today.

Today getHeadPackerData(serviceCode) builds a head element with serviceCode, custNo and userNo from the bank parameters, then a reqSeqNo from Sequence.gen18Sequence(), then tranDate and tranTime taken from a single LocalDateTime.now(). The serial is created inline and goes straight into the element. No variant takes a serial, and nothing reads one back. Once the head is added to an ebank root or passed to signedMessage, the caller has only an Element or a finished string. To get the serial, it would have to dig through JDOM or parse text.

That is a gap in the packer's own job. The head is the one place where the serial is decided, and the serial is the number that ties a request to the bank's view of it. The batch and other-bank transfers build their roots with this head and then sign the message. The matching queries build a head of their own and pass it to signedMessage. Neither side can keep or reuse the number today.

I want two things. First, a second getHeadPackerData that takes the serial next to the service code. The existing one-argument method becomes a call to it with null, so every current caller keeps its behaviour: the same fields in the same order, a generated 18-character serial, and one timestamp for tranDate and tranTime. Second, a small reader, getReqSeqNo, that returns the serial a head carries. Callers that let the packer choose the serial can then still log or store it.

I considered building the head in the caller and only adding the serial there. That would scatter head layout knowledge across the payment classes. I also considered returning a holder object with both the element and the serial. That would break every caller that expects an Element today. An overload plus a reader keeps the return type and the field order, and leaves the one-argument signature untouched.

For an empty serial I follow the check sign() already uses for the signature: StringUtils.isEmpty on the value, then on its trim. If either is empty, the packer generates a serial as before. A serial the caller gives is trimmed, because the message text goes through replaceBlank before sending. Surrounding blanks would probably be stripped on the wire anyway, and the head should hold what the bank will see. I do not check the serial's length or characters here. The head itself sets no limit, and inventing one would only reject values the bank might accept.

The reader takes either the head itself or an element that has a "head" child, such as the ebank root the transfer classes assemble. If it is given neither, or the reqSeqNo child is missing, it returns null rather than throwing. It is meant for logging and bookkeeping, not validation. It uses getTextTrim from jdom2, which this file already depends on through Element.

Some examples. With getHeadPackerData("someCode"), the head now and afterwards holds a fresh 18-character serial from Sequence.gen18Sequence(), and getReqSeqNo on it returns that same string. With getHeadPackerData("someCode", "  ABC123 "), there is no equivalent call today. Afterwards the head's reqSeqNo is "ABC123", and getReqSeqNo on the head, or on a root holding it, gives "ABC123". With getHeadPackerData("someCode", "   "), the serial is generated just as in the one-argument form.

The class comment describes the head's fields, so it needs a sentence saying the serial may come from the caller and can be read back. Otherwise it would wrongly imply the serial is always internal. signedMessage and sign stay as they are. A test should pin down four things. The one-argument form still yields six children in the current order with an 18-character reqSeqNo. A given serial is trimmed and used. Blank or null serials fall back to generation. getReqSeqNo works on both a bare head and a root containing one, and returns null for an element with neither.

@@ -21,20 +21,44 @@
 /**
  * The GLB ebank message parts: the request head (serviceCode, the login's customer and operator numbers custNo and
  * userNo, reqSeqNo, tranDate, tranTime) and the signature of the head+body text, made by the front's sign service
- * (signIp/signPort of the login): it gets the text and answers the signature.
+ * (signIp/signPort of the login): it gets the text and answers the signature. The reqSeqNo is generated unless the
+ * caller gives one, and the one a head carries can be read back, so that it can be kept with the request it belongs to.
  */
 public class GLBPacker {
 
     public static Element getHeadPackerData(String serviceCode) {
+        return getHeadPackerData(serviceCode, null);
+    }
+
+    /**
+     * The request head with a reqSeqNo chosen by the caller, so that it can keep the number the bank gets. An empty
+     * reqSeqNo gets a generated one, as in the head above.
+     */
+    public static Element getHeadPackerData(String serviceCode, String reqSeqNo) {
         LocalDateTime now = LocalDateTime.now();
         Element head = new Element("head");
         JDomUtils.addChild(head, "serviceCode", serviceCode);
         JDomUtils.addChild(head, "custNo", RequestContextUtils.getBankParameterValue("custNo"));
         JDomUtils.addChild(head, "userNo", RequestContextUtils.getBankParameterValue("userNo"));
-        JDomUtils.addChild(head, "reqSeqNo", Sequence.gen18Sequence());
+        String seqNo = StringUtils.isEmpty(reqSeqNo) || StringUtils.isEmpty(reqSeqNo.trim())
+                ? Sequence.gen18Sequence() : reqSeqNo.trim();
+        JDomUtils.addChild(head, "reqSeqNo", seqNo);
         JDomUtils.addChild(head, "tranDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(head, "tranTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
         return head;
+    }
+
+    /** The reqSeqNo of a head, or of the head inside an ebank element; null when there is none. */
+    public static String getReqSeqNo(Element element) {
+        if (element == null) {
+            return null;
+        }
+        Element head = "head".equals(element.getName()) ? element : element.getChild("head");
+        if (head == null) {
+            return null;
+        }
+        Element reqSeqNo = head.getChild("reqSeqNo");
+        return reqSeqNo == null ? null : reqSeqNo.getTextTrim();
     }
 
     /** The wire text of an ebank message: head and body as one line, signed, then the sign element. */
